Screens that follow the remote config can only subscribe to the config relay, which emits nothing until the first fetch succeeds. Until then, and forever if the fetch fails, such a screen has no config to render from, even though the getters already answer with defaults. Provide a config stream that gives the default config at once when nothing has been fetched, then every fetched config.

The class keeps the remote config in a BehaviorRelay that fetchConfig feeds on the main thread. There are two ways to read it today. The static getters call getConfig, which falls back to a fresh default BackendConfig while the relay is empty. getConfigRelay hands out the relay itself, which the menu presenter subscribes to. The getters never go silent. The relay does go silent before the first fetch, and a screen built on it waits with nothing until a fetch lands. If the fetch fails, it waits forever. Every subscriber then has to choose its own fallback, so the getters and the subscribers can disagree about the values in force.

I want a second public stream next to the relay that follows the same rule as getConfig. When the relay has a value, it is simply the relay, so the latest fetched config is replayed and later ones follow. When it has none, it starts with a new default BackendConfig and then follows the relay. I will not change getConfigRelay. Its doc promises that it emits nothing before the first fetch, and the menu presenter relies on that. I also will not seed the relay with a default. getConfig's comment says the relay must stay empty until a real fetch, so that a default is never mistaken for a fetched config.

The check has to run once per subscription, not once when the method is called. So I wrap it in Observable.defer and branch on configRelay.hasValue() inside. A caller that builds the stream early but subscribes after the first fetch then gets the fetched config, not a stale default. There is a race: a fetch can land between the hasValue() check and the subscription to the relay. The subscriber then gets the default followed by the fetched config, which still ends on the right value. The default is emitted on the subscribing thread, while fetched configs arrive on the main thread as fetchConfig arranges. Callers that touch views should still observe on the main thread, and I will say so in the doc. The header comment of the class describes the getters and the relay but not the new stream, so it has to mention the new stream as well.

Here is an example. Suppose nothing has been fetched yet. A subscriber to getConfigRelay receives no items. A subscriber to the new stream receives one default BackendConfig, whose getAskToRateAppInterval is probably 3, since a test expects 3 from the getter before any fetch is awaited. Suppose instead a config has been fetched. Both streams replay exactly that config first, and nothing default comes before it.

A test should pin down three things. Before any fetch, the stream emits exactly one item and it carries default values. After ConfigAwait-style fetching, a new subscriber's first item is the fetched config. A later accept on the relay reaches an existing subscriber.

@@ -2,8 +2,9 @@
  * Static gateway to the backend over Retrofit with Gson and RxJava 3 adapters. fetchConfig
  * downloads the remote config and puts each result in a BehaviorRelay; every getter reads the
  * relay's latest value, or a default BackendConfig before the first fetch, so answers change as
- * soon as a new config arrives. uploadImage posts the file as multipart and turns HTTP failures
- * into ContentFilterException.
+ * soon as a new config arrives. observeConfig follows the same rule as a stream: a default first
+ * while nothing has been fetched, then every fetched config. uploadImage posts the file as
+ * multipart and turns HTTP failures into ContentFilterException.
  */
 package rennonix.com.photochecker.model;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Like the config relay, but starts with a default BackendConfig while nothing has been
+     * fetched, so a subscriber always gets a config at once and then every later fetch. The
+     * default is emitted on the subscribing thread; fetched configs arrive on the main thread.
+     */
+    public static Observable<BackendConfig> observeConfig() {
+        // Checked per subscription: a subscriber that comes after the first fetch gets the
+        // fetched config replayed instead of a default. A fetch landing between the check and
+        // the subscription only means the default is followed at once by the fetched config.
+        return Observable.defer(() -> configRelay.hasValue()
+                ? configRelay
+                : configRelay.startWithItem(new BackendConfig()));
+    }
+
+    /**
      * Each config fetched is passed on to the config relay on the main thread, where the screens
      * that follow it touch their views.
      */
